Callers that need the stored conversation for one peer, such as its nick, relation or mute state, can only load the whole session list today and search it. The helper should offer a direct lookup of a single peer's session by uid, returning nothing when none exists.

The helper has two readers, getSessionLists and getHiSessions. Both scan the session table in timestamp DESC order and build SessionItem objects through fromCursor. The only lookup by uid is inside upsert. It selects just _id, relation, hi and move_msg, and copies them onto the caller's item so the row can be updated, so it never hands a full row back. A screen that knows only a peer uid, like a private chat, has to pull every row and filter them. If it uses getSessionLists, the mBody of every hi session whose move_msg is not 1 has already been replaced by a running count, so the stored body is lost.

I want a public reader that queries by uid and maps the row with fromCursor. I do not widen upsert's projection, because that method deliberately reads only the id and the fields it preserves. I also do not filter the lists in memory, because that still costs a full scan and returns the altered hi bodies. The new method follows the existing readers. It returns null for an unusable database, logs query errors through LogUtil.warning, and closes the cursor in finally. It is unsynchronized like the other readers.

Several rows can share a uid, and upsert already tolerates that by taking whatever the query returns first. For the lookup I order by timestamp DESC with a limit of "1", so it returns the newest row. A missing uid gives null rather than an empty item, so callers can tell the two cases apart. The method leaves hiUids untouched because it is not a full pass over the table. The class header comment gains one sentence about the single-row reader. No existing caller changes. A test should check three things: a known uid returns its stored body, hi and move_msg; an unknown uid returns null; and with two rows for one uid, the later timestamp wins.

Take a hi row for uid 42 whose body is "hello". Read through getSessionLists with a move_msg other than 1, its body comes back as a count such as "1". With the lookup, uid 42 yields an item with body "hello" and hi 1. A uid with no row, such as 7, yields null.

@@ -5,7 +5,8 @@
  * null when no user id was available, so the writers and readers check it first. upsert looks a
  * row up by uid and then hands off to update or insert. getSessionLists and getHiSessions read
  * rows in timestamp DESC order through fromCursor, and getSessionLists also rebuilds the shared
- * hiUids set, which updateMoveMsg prunes and release clears.
+ * hiUids set, which updateMoveMsg prunes and release clears. getSessionByUid reads the newest
+ * row for a single uid the same way, with its stored body and flags unchanged.
  */
 package com.quavovo.hsing.db;
 
@@ -330,6 +331,32 @@
 		}
 		return items;
 
+	}
+
+	/**
+	 * 按uid取得单个会话
+	 */
+	public SessionItem getSessionByUid(int uid) {
+		if (database == null || !database.isOpen()) {
+			return null;
+		}
+		// Returns null when no row has this uid; when several do, the newest one is returned.
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_SESSION, null, COLUMN_UID + "=?",
+					new String[] { String.valueOf(uid) }, null, null,
+					COLUMN_TIME + " DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+		} catch (Exception e) {
+			LogUtil.warning("DB", e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
